The startup download of lookup data is all-or-nothing in the wrong places. When the response has a location array but no dataCode array, the location data is thrown away along with everything else. A single element in dataCode that is not a JSON object also discards every list, even though all the other entries are fine. Each part of the response should be stored whenever it is present and usable. Malformed dataCode elements should be skipped, and a missing part should leave its previously saved value alone. A body that is not JSON at all should still store nothing.

Today onPostExecute does all of its work inside one try block that catches Exception. It parses the body into jsondata and reads datas with optJSONArray("dataCode"). It then loops over datas.length(), sorting each element by its typeId text into one of six lists, and saves the six lists as Gson JSON. Last, it reads citys with optJSONArray("location") and saves citys.toString(). Every problem with the response ends in that single catch, which only prints the stack trace.

That gives three failure paths, and two of them lose good data. If dataCode is missing, optJSONArray returns null and datas.length() throws a NullPointerException before anything is saved. That includes the location array, which may be perfectly fine and which the code does not read until the very end. If one element of dataCode is a number, a string, an array or JSON null, optJSONObject returns null for it and dataJsonObject.optString throws. Again nothing is saved, although every other element would have parsed cleanly. The third path is a missing location array. There, citys.toString() throws after the six lists are already stored, so only the location entry keeps its old value. That outcome is reasonable, but it happens by way of an exception rather than a check.

The root cause is that two independent parts of the response share one failure scope, and the loop treats one bad element as fatal. The location array does not depend on dataCode at all. The only reason it is lost is where it sits in the try block.

The shape I want splits parsing the body from storing each part. The JSONObject constructor is the one step whose failure really means "nothing usable arrived". I give it a try of its own that catches JSONException, prints it and returns. A body like an HTML error page or a truncated string still stores nothing, exactly as now. JSONException is a checked exception from the same org.json package the file already uses, so the only new import is org.json.JSONException.

Once jsondata exists, I read the location array first and store it when it is non-null. I test for null instead of letting toString throw, so a missing location array simply leaves the previous preference value in place. That is the same end state as today, but no stack trace is printed for it. I also move the 获取全国省市 comment along with the code it labels.

Next I read datas, and if it is null I return. The six preference entries then keep whatever an earlier fetch stored. I prefer this to saving six empty lists. Writing "[]" for every type because one part was missing would wipe out the dropdown data, which is worse than keeping the last good copy. It would also contradict the existing rule that a failed request stores nothing.

Inside the loop, a null dataJsonObject now leads to continue instead of an exception. The alternative the existing code suggests is to keep aborting, but that punishes dozens of valid entries for one stray value. Skipping matches how the loop already treats elements whose typeId falls outside 11 to 16: they are passed over silently. An element that is not an object has no typeId at all, so passing over it is the consistent choice.

I keep the remaining try around the Gson creation, the loop and the six saves, together with its catch and its comment. After this change nothing in that block is expected to throw. optString and optLong never throw, and the typeId comparisons cannot fail because optString returns an empty string. Still, the catch costs nothing, and it guards the Gson serialisation and the preference writes just as before.

Several existing comments become false and need rewriting. The one claiming that a missing dataCode array throws into the catch now has to say the lists keep their previous values. The one claiming that a non-object element leads into the catch now has to say it is skipped. The three-line note about citys being null and toString throwing goes away together with the old location lines at the end of the try. The comment saying saving starts only after the whole loop has succeeded is still true: the six saves still follow the loop. So is its remark that an empty type is stored as the two-character string []. The field comment about the lists being filled once per instance also still holds, because they are still filled only inside onPostExecute.

Storage order changes slightly. Location is now written before the six lists instead of after them. Nothing reads these values between the writes inside a single onPostExecute on the UI thread, so callers should see no difference. The preference keys and the stored formats (Gson JSON for the lists, the raw array text for location) stay exactly the same. That matters because MainActivity probably reads the same entries and may run its own identical fetch.

Take a body of {"dataCode":[{"id":7,"name":"a","code":"b","typeId":"11"},5],"location":[{"p":1}]} as an example. Today the second element makes optJSONObject return null, optString throws, and nothing at all is saved. Under the new lines the 5 is skipped. dataType holds one HomeDictionaries with id 7 and is saved as a one-element array, the other five types are saved as [], and the location entry becomes the text of [{"p":1}].

A second example is {"location":[{"p":1}]}. Today datas.length() throws at once and the location entry is never written. Under the new lines the location is saved, and the function returns before touching the six list entries, which keep their earlier values. For {"dataCode":[]} both versions save six [] values and leave location alone. The new version just does so without an exception. For a body that is not JSON at all, both versions print the parse error and store nothing.

A test should feed onPostExecute's logic these bodies and check the preference values. It needs a body that is valid except for one non-object element in dataCode, and one with location but no dataCode, which should leave the list entries unchanged. It also needs one with dataCode but no location, which should leave the location entry unchanged, and one that is not JSON, which should change nothing. One more case should confirm that elements with typeId outside 11 to 16 are still ignored, and that an element whose id is missing still gets id 0.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideActivity extends BaseActivity {
@@ -103,16 +104,37 @@
                 if (result == null) {
                     return;
                 }
+                // A body that cannot be read as a JSON object stores nothing at all.
+                JSONObject jsondata;
+                try {
+                    jsondata = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // 获取全国省市
+                // The location array is stored on its own, apart from the dataCode lists, so a
+                // missing or damaged dataCode part no longer keeps it from being saved. Without
+                // a location array the previously saved value is kept.
+                JSONArray citys = jsondata.optJSONArray("location");
+                if (citys != null) {
+                    UserPreferencesUtil.setObtainHomeData(citys.toString());
+                }
+                // Without a dataCode array the six lists keep their previously saved values
+                // instead of being overwritten.
+                JSONArray datas = jsondata.optJSONArray("dataCode");
+                if (datas == null) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    JSONObject jsondata = new JSONObject(result);
-                    // If the response has no dataCode array, datas is null and the length call
-                    // throws into the catch below, so nothing is saved.
-                    JSONArray datas = jsondata.optJSONArray("dataCode");
                     for (int i = 0; i < datas.length(); i++) {
-                        // An element that is not a JSON object also leads into the catch, before
-                        // any list has been saved.
+                        // An element that is not a JSON object is skipped, so the other entries
+                        // are still sorted into their lists and saved.
                         JSONObject dataJsonObject = datas.optJSONObject(i);
+                        if (dataJsonObject == null) {
+                            continue;
+                        }
                         String typeId = dataJsonObject.optString("typeId");
                         // typeId is compared as text, and optString gives an empty string for a
                         // missing field, so equals cannot fail. For example, an element with id 7,
@@ -194,12 +216,6 @@
                             .toJson(dataEducation));
                     UserPreferencesUtil.setObtainHomeMoneyPay(gson
                             .toJson(dataMoneyPay));
-                    // 获取全国省市
-                    JSONArray citys = jsondata.optJSONArray("location");
-                    // Without a location array, citys is null and toString throws into the catch
-                    // after the six lists are already saved, so only the location entry keeps its
-                    // previous value.
-                    UserPreferencesUtil.setObtainHomeData(citys.toString());
                 } catch (Exception e) {
                     // Any failure is only printed; no retry is scheduled from here.
                     e.printStackTrace();
